The time helpers only convert local epoch milliseconds into UTC. Code that keeps UTC values and needs to show them in the device zone or another zone has no counterpart, so it has to reason about the argument order of `convertTime`. A UTC-to-zone conversion is wanted, both for the current zone and for a given zone.

Today the class has two convenience methods, `getUTCForCurrentTimeZone` and `getUTCForTimeZone`. Both go one way only: they call `convertTime` with the caller's zone as the input zone and `UTC` as the output zone. A UTC value stored in the provider layer can be turned into local time only by calling `convertTime(t, UTC, zone)` directly. That works, but it inverts the familiar argument order, and it bypasses the habit of reading the default zone at call time.

I want two mirror methods. One takes a UTC time and a target zone and returns `convertTime(utcTime, UTC, timeZone)`. The other reads `Calendar.getInstance().getTimeZone()` on each call, as `getUTCForCurrentTimeZone` does, so a change of device zone applies to the next call. I delegate to `convertTime` rather than writing a second offset calculation, because `getOffsetDifference` already reduces to toZoneOffset minus fromZoneOffset. With `UTC` as the source that is simply the target zone's offset. The new methods are `synchronized` like the rest of the public API. The monitor is reentrant, so the nested calls into `convertTime` are fine.

Here is a worked example with a zone at +2h (7200000) and utcTime 36000000 (10:00). `fromZoneOffset` is 0 and `toZoneOffset` is 7200000. The `fromZoneOffset >= 0`, `toZoneOffset > 0` branch gives 0 - 7200000 = -7200000, then times -1 gives 7200000. The result is 43200000, which is 12:00 local. Going the other way, `getUTCForTimeZone(43200000, zone)` returns 36000000 whenever the offset is the same at both instants.

Near a daylight-saving transition a round trip is not guaranteed to return the original value. The offset is looked up at the instant passed in, which is the UTC instant in one direction and the shifted local value in the other. This matches the existing comment that daylight saving is taken from the instant itself, so I keep it as is. A test should pin down the +2h example, a negative-offset zone such as -5h (10:00 UTC gives 05:00), the identity for `UTC` itself, and the current-zone variant after changing the default zone. Existing callers of `getUTCForCurrentTimeZone` are untouched.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns time in the current time zone corresponding to input UTC time.
+     * Note : Assumes input time is milliseconds from epoch.
+     * 
+     * @param utcTime : time in UTC in milliseconds from epoch (common java time)
+     * @return time in the current time zone corresponding to input time, in milliseconds.
+     */
+    public static synchronized long getCurrentTimeZoneTimeForUTC(long utcTime) {
+        return getTimeZoneTimeForUTC(utcTime, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
      * Returns time in UTC corresponding to input time in a different timezone.
      * Note : Assumes input time is milliseconds from epoch.
      * 
@@ -44,6 +55,18 @@
      */
     public static synchronized long getUTCForTimeZone(long inputTime, TimeZone timeZone) {
         return TimeUtils.convertTime(inputTime, timeZone, UTC);
+    }
+
+    /**
+     * Returns time in the given time zone corresponding to input UTC time.
+     * Note : Assumes input time is milliseconds from epoch.
+     * 
+     * @param utcTime : time in UTC in milliseconds from epoch (common java time)
+     * @param timeZone : time zone the caller wants to know the time in
+     * @return time in the given time zone corresponding to input time, in milliseconds.
+     */
+    public static synchronized long getTimeZoneTimeForUTC(long utcTime, TimeZone timeZone) {
+        return TimeUtils.convertTime(utcTime, UTC, timeZone);
     }
 
     /**
